The progress bar in our web pages is jarring. It jumps from value to value, it appears and vanishes within a blink when a page loads quickly, and it disappears the moment progress reaches 100, so the user never sees it fill. Loading feedback should feel calm on every screen that shows a web page. The bar should move smoothly forwards, stay hidden for loads that finish almost at once, and visibly fill and fade away after longer ones. A new page load should start a fresh bar instead of sliding backwards. Nothing should keep running after the screen closes.

The progress handling in `onProgressChanged` is a direct mapping from the reported number to the view. If `progress` is below 100 the bar is set to `View.VISIBLE`, otherwise to `View.GONE`, and then the number is written to the bar. There is no memory of the previous callback, so the code cannot tell the start of a load from its middle, or a first completion from a repeated one.

Three awkward effects follow from that. Each callback moves the bar in a single jump. At 100 the visibility becomes `View.GONE` before 100 is even written to the bar, so the filled state is never drawn. And any load that reports one value below 100 shows the bar, even if the completing callback arrives a few frames later, which looks like a flicker at the top of the page.

A slow load makes the difference concrete. Suppose 10 arrives at the start, 40 after one second and 100 after two seconds. Today the bar appears at 10, jumps to 40 and vanishes at two seconds. With the new code it stays hidden for the first 150 ms, then appears, and is at 10 by about 200 ms. At one second it glides from 10 to 40 within 200 ms. At two seconds it glides to 100 within 200 ms, fades for 250 ms, and is gone roughly 450 ms after the completing callback.

A quick load shows the other half. Suppose 10, 60 and 100 all arrive within 100 ms. Today the bar becomes visible on 10 and is hidden on 100. With the new code the reveal is still waiting when 100 arrives, so the bar is reset without ever having been shown. There is nothing to fade, and playing a fill and a fade for a bar that the user has not seen would bring the flicker back.

To do this the activity has to know where it is in a load, so I add a small `LoadPhase` with `IDLE`, `LOADING` and `FINISHING`. I prefer it to a boolean because completion has two stages: the load is over while the bar is still on screen filling and fading. With only a loading flag, a second 100 during the fade would look the same as a 100 that arrives with nothing in progress, and would cut the fade short.

Repeated completion is worth handling explicitly, because a web view can report 100 more than once for one page. In `FINISHING` a further 100 is ignored and the running fade continues. In `IDLE` a 100 goes to `resetProgressBar`, which hides the bar. That keeps today's result for a page whose very first callback is already 100: the bar ends up `View.GONE`, whatever visibility the layout gave it.

A new load can also begin while the previous one is still fading, for instance when the user taps a link straight away. Any value below 100 outside `LOADING` calls `startLoad`, which resets first. The reset cancels the fade, restores the alpha to 1 and returns the value to 0. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the bar of the new load later. The bar then waits for the same short delay as any other load.

There is also the case where the user navigates away before the first page completes, so that 70 is followed by 10 without a 100 in between. The phase is still `LOADING`, so there is no reset, and an animation from 70 to 10 would run backwards. `moveProgressTo` therefore animates only when the target is above the value currently drawn, and otherwise sets the value at once. Comparing with the drawn value rather than the last target matters: if the bar has only reached 20 on its way to 70 and 30 arrives, it simply continues forwards to 30.

For the movement I use `ObjectAnimator` on the bar's `progress` property. `ProgressBar` has its own animated `setProgress` overload, but it needs API level 24, and whether the minimum level allows it would still have to be checked. It also gives no control over the duration, which I need, because the fade has to start when the fill ends. The fade uses a start delay equal to `PROGRESS_STEP_DURATION_MS`, so the two cannot drift apart if someone tunes that constant.

I considered putting the smoothing into the fragment and having it send finer-grained callbacks. That would give the fragment a presentation concern that the activity owns, since the bar is looked up and tinted here. Keeping it behind `onProgressChanged` also leaves the signature alone, so `WebViewActivity` and `LoginWebViewActivity` get the new behaviour through inheritance without any change, and the extras they build are not involved.

The bar is now needed in several functions, so a private getter, `pageProgressBar`, replaces the repeated `findViewById` calls and the cast. I keep it a getter rather than a cached property, so that it resolves the view at each use exactly as the present code does. `onColoringChanged` uses it as well and still sets the same tint from `coloring.getButtonColor()`. Tinting is independent of the phase, so a coloring change in the middle of a load does not disturb the animation.

Delayed work brings a lifecycle duty that the present code does not have. The callbacks `onCancel`, `onExit` and the others can call `finish()` at any time, possibly while a reveal is pending or a fade is running. Both hold a reference to the activity, though only for a fraction of a second. Overriding `onDestroy` to call `resetProgressBar` before `super.onDestroy()` stops all of it at a defined point. If a last progress value of 100 arrives after that, it finds the phase `IDLE` and only repeats the reset.

What remains the same is the boundary: a value below 100 means loading and 100 means done. I give that number the name `PROGRESS_COMPLETE`, because it is now both the threshold and the target of the final fill. When the user has turned system animations off, the animators finish immediately, so the bar steps and disappears much as it does today, and only the 150 ms reveal delay remains, because it is a posted callback and not an animation.

Tests should drive `onProgressChanged` with a controlled main looper. They should pin that 10 followed by 100 inside the delay never makes the bar visible, that a bar shown for longer reaches 100 before it becomes `View.GONE`, and that a second 100 during the fade changes nothing. They should also pin that a 10 during the fade leads to a visible, fully opaque bar after the delay, that 70 followed by 10 never animates backwards, and that destroying the activity during the delay leaves no pending reveal.

@@ -3,15 +3,18 @@
  * toolbar flag from intent extras that buildExtras packs. On creation it reuses a fragment already
  * in the container or creates and adds one, then registers itself as that fragment's listener.
  * From then on fragment callbacks drive the activity: the dismiss, cancel, exit, close and back
- * callbacks finish it, and progress and coloring updates change the progress bar. Back presses
+ * callbacks finish it, and progress and coloring updates change the progress bar. The bar stays
+ * hidden for very quick loads, and fills up and fades out at the end of longer ones. Back presses
  * walk the page history before leaving.
  */
 package com.dravono.apps.core.ui.web.web
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -34,6 +37,14 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DISPLAY_TOOLBAR = "display_toolbar"
 
+        /** Progress value at which a page counts as loaded. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /** Loads that complete within this time never show the progress bar. */
+        private const val PROGRESS_REVEAL_DELAY_MS = 150L
+        private const val PROGRESS_STEP_DURATION_MS = 200L
+        private const val PROGRESS_FADE_DURATION_MS = 250L
+
         fun buildExtras(
             url: String,
             title: String?,
@@ -50,6 +61,22 @@
      * field.
      */
     private lateinit var webViewFragment: WebViewFragment
+
+    /**
+     * FINISHING covers the time after a load has completed while the bar still fills up and fades
+     * out.
+     */
+    private enum class LoadPhase { IDLE, LOADING, FINISHING }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    private val pageProgressBar: ProgressBar
+        get() = findViewById(IdRes.progressBar)
+
+    /** Kept in a field so that a load which completes early can remove it again. */
+    private val revealProgressBar = Runnable { pageProgressBar.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +106,12 @@
         webViewFragment.setListener(this)
     }
 
+    override fun onDestroy() {
+        // A pending reveal or a running animation would otherwise outlive the activity.
+        resetProgressBar()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         when {
             webViewFragment.canGoBack() -> webViewFragment.goBack()
@@ -115,18 +148,69 @@
     override fun getToolbar(): Toolbar = findViewById(IdRes.toolbarView)
 
     override fun onProgressChanged(progress: Int) {
-        // For example, a progress of 40 shows the bar, while 100 hides it.
-        findViewById<View>(IdRes.progressBar).visibility = when {
-            progress < 100 -> View.VISIBLE
-            else -> View.GONE
-        }
-        (findViewById<View>(IdRes.progressBar) as ProgressBar).progress = progress
+        // For example, a progress of 40 belongs to a running load, while 100 ends it.
+        when {
+            progress < PROGRESS_COMPLETE -> {
+                if (loadPhase != LoadPhase.LOADING) startLoad()
+                moveProgressTo(progress)
+            }
+            // Completion can be reported more than once, which must not cut the fade short.
+            loadPhase == LoadPhase.FINISHING -> Unit
+            loadPhase == LoadPhase.LOADING && pageProgressBar.visibility == View.VISIBLE -> finishLoad()
+            // The bar was never revealed, so there is nothing to fade out.
+            else -> resetProgressBar()
+        }
+    }
+
+    private fun startLoad() {
+        resetProgressBar()
+        loadPhase = LoadPhase.LOADING
+        pageProgressBar.postDelayed(revealProgressBar, PROGRESS_REVEAL_DELAY_MS)
+    }
+
+    private fun finishLoad() {
+        loadPhase = LoadPhase.FINISHING
+        moveProgressTo(PROGRESS_COMPLETE)
+        // The fade waits until the bar has visibly filled up.
+        pageProgressBar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_STEP_DURATION_MS)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .withEndAction { resetProgressBar() }
+    }
+
+    /** Animates forwards only; a lower value belongs to a new page and is set at once. */
+    private fun moveProgressTo(progress: Int) {
+        val bar = pageProgressBar
+        progressAnimator?.cancel()
+        if (progress <= bar.progress) {
+            bar.progress = progress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+            duration = PROGRESS_STEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** Stops all pending progress work and leaves a hidden, empty and opaque bar. */
+    private fun resetProgressBar() {
+        val bar = pageProgressBar
+        bar.removeCallbacks(revealProgressBar)
+        bar.animate().cancel()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        bar.visibility = View.GONE
+        bar.alpha = 1f
+        bar.progress = 0
+        loadPhase = LoadPhase.IDLE
     }
 
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
         // Tints the bar with the current button color so it follows the active coloring.
-        findViewById<ProgressBar>(IdRes.progressBar).progressTintList = ColorStateList.valueOf(coloring.getButtonColor())
+        pageProgressBar.progressTintList = ColorStateList.valueOf(coloring.getButtonColor())
     }
 
     override fun onLoggedOut(loggedOut: Boolean) = Unit
